Several options here only mean something in combination with another, but the config only exposes raw toggles. Infuser jobs do nothing if the Infuser itself is disabled, fluid and Pokeball recipes also depend on their content toggles, and the owned/wild capture rules apply on top of the burner capture switch. Every caller rebuilds these combinations by hand, and the fatigue numbers are only related in a comment. The config should offer ready-made combined checks and fatigue arithmetic, so callers get one consistent answer. No existing option, key or default may change.

Today this class does one thing: it declares entries on a shared ModConfigSpec.Builder in four sections and freezes them into SPEC. Every public member of a section is a raw BooleanValue or IntValue, and the only documented way to use them is calling get() on a single field. That works for settings that stand alone, but several of these settings clearly do not.

The clearest case is enableInfuserJobs. Its own description says that with it false, Infusers exist but do no work. The reverse case, Infuser disabled but jobs enabled, is not described anywhere, yet enableInfuser is described as covering the block, its interaction and occupant storage, so jobs cannot sensibly run without it. Nothing in the config expresses that dependency, so any code that checks only enableInfuserJobs would treat jobs as active while the Infuser itself is switched off.

The recipe section has the same shape. The recipe condition class already computes Config.CONTENT.enableFluids.get() && Config.RECIPES.enableFluidRecipes.get(), and the same pattern for Pokeball items and Pokeball recipes. That knowledge, fluid recipes only count when fluids are enabled, lives in that caller instead of next to the options it combines. Any second place that wants to know whether fluid recipes are active has to rediscover the pairing or risks checking only one half.

Capture is split across two sections. Systems holds enableBurnerPokemonCapture, Balance holds allowWildPokemonCapture and allowOwnedPokemonCapture, and the interaction code already picks between the owned and wild toggles with a ternary. Whether a given Pokemon may go into a burner is really the burner switch combined with the owned-or-wild rule, and again that combination is built ad hoc.

Creative tab visibility follows its own rule: an item shows when it is enabled or when showDisabledItemsInCreativeTabs is true. The creative tab code spells that out for Pokeball items as enablePokeballItems.get() || showDisabledItemsInCreativeTabs.get(). Fluids will need the same rule, and a small shared check keeps the two consistent.

Finally, the Balance section carries a comment that works out 4 actions per fatigue point times a cap of 100 as about 400 actions, but there is no code that computes it, and nothing that tells callers how to treat a fatigue value relative to the cap. The Infuser tooltip already prints fatigue against maxPokemonFatigue.get(), so the cap is used as a bound elsewhere.

I want each section to own the derived checks for its own options, as plain instance methods next to the fields. Systems gets areInfuserJobsActive, true only when both enableInfuser and enableInfuserJobs are true, and canBurnerCapture(boolean owned), which requires enableBurnerPokemonCapture and then defers to Balance for the owned or wild rule. Content gets a general isShownInCreativeTabs(boolean enabled) plus the two concrete variants for Pokeball items and fluids. Recipes gets one check per recipe group, with the fluid and Pokeball ones also requiring their content toggles, and the freezing and Create processing ones reading their single toggle so that all four groups can be asked the same way. Balance gets allowsCaptureOf(boolean owned), worksToReachMaxFatigue, isAtFatigueCap and clampFatigue.

The alternative the code suggests is to leave everything as raw fields and add more comments, or to put static helpers on Config itself. Comments already exist for the fatigue arithmetic and have not stopped callers from recombining flags, so they are not enough. Static helpers on the outer class would split each section's knowledge between two places; keeping the methods on the section classes keeps Config.SYSTEMS.areInfuserJobsActive() in the same style as Config.SYSTEMS.enableInfuser.get(), which is how the rest of the mod already reads settings. I also do not want to change the description strings of any entry, since they end up in the generated config file and nothing about the options themselves changes.

Two of the new checks read across sections: Recipes reads CONTENT, and Systems reads BALANCE. Inside the nested static classes these are just references to the outer static fields. During static initialization RECIPES is constructed after CONTENT, and SYSTEMS before BALANCE, but this ordering does not matter, because the methods only dereference those fields when called, long after the class has finished initializing and the config has been loaded. I will say so in the comment above the four section fields, since that comment is where the ordering constraints are already explained and a reader moving lines around should know the derived checks do not add new constraints.

For the fatigue arithmetic, worksToReachMaxFatigue multiplies maxPokemonFatigue by worksPerFatigue. With the defaults that is 100 times 4, which gives 400, matching the existing comment. Both values are bounded by defineInRange to at most 10000, so the largest product is 100,000,000, which fits comfortably in an int; I return a long anyway so that nobody has to reason about overflow if the bounds are ever widened. isAtFatigueCap returns true when the fatigue value is greater than or equal to the cap, so with the default cap a value of 99 gives false and 100 gives true, and a value above the cap, which could only come from stored data written under a larger cap, also counts as at the cap. clampFatigue keeps a value between 0 and the cap: with the defaults, 120 becomes 100, -5 becomes 0 and 37 stays 37. Because the range validation guarantees the cap is at least 1, the clamp never has an empty range.

To make the combined recipe check concrete: with enableFluids false and enableFluidRecipes true, the raw field enableFluidRecipes.get() answers true today, while areFluidRecipesActive answers false, which is what the recipe condition already computes by hand. With enableInfuser false and enableInfuserJobs true, enableInfuserJobs.get() answers true but areInfuserJobsActive answers false. For capture, with enableBurnerPokemonCapture true and allowOwnedPokemonCapture false, canBurnerCapture(true) is false and canBurnerCapture(false) follows allowWildPokemonCapture.

None of the existing fields, keys, defaults, ranges or section names change, so the spec built into SPEC is identical and existing config files load exactly as before. Every caller that uses get(), getAsBoolean() or set() on the fields keeps working unchanged; migrating them to the new checks can happen separately and is not required for this to be correct. The class header comment gets a short addition pointing at the derived checks, since it currently presents per-field get() as the only way to read settings.

For tests, I would pin down the truth tables of the combined checks by using set() on the fields, as the existing tests already do: areInfuserJobsActive for all four combinations of its two toggles, areFluidRecipesActive and arePokeballRecipesActive with the content toggle off, and canBurnerCapture with the burner switch off, which must be false for both owned and wild. For Balance, with defaults loaded, worksToReachMaxFatigue should be 400, isAtFatigueCap should be false at 99 and true at 100, and clampFatigue should map 120 to 100 and -5 to 0. A test should also restore the toggles afterwards, as the existing recipe test does after flipping enablePokeballRecipes.

@@ -4,7 +4,9 @@
  * defines its entries with defaults and descriptions, then pops back to the root. Static fields
  * initialize top to bottom, so all four sections are defined before SPEC is built from the same
  * builder. Other code reads a setting by calling get() on one of the public value fields, for
- * example Config.SYSTEMS.enableInfuser.get().
+ * example Config.SYSTEMS.enableInfuser.get(). Where a toggle only has meaning together with
+ * another one, the owning section also offers a derived check, for example
+ * Config.SYSTEMS.areInfuserJobsActive(), so callers do not each rebuild the combination.
  */
 package com.welvilia.createcobblemonintegrations;
 
@@ -24,7 +26,9 @@
 
     /**
      * Each constructor call adds its section to BUILDER, so these four lines have to stay above
-     * SPEC; moved below it, the spec would be built without their entries.
+     * SPEC; moved below it, the spec would be built without their entries. The derived checks
+     * on the sections may read other sections (recipes read content, systems read balance); that
+     * adds no ordering constraint, because they only run after static initialization is done.
      */
     public static final Systems SYSTEMS = new Systems(BUILDER);
     public static final Content CONTENT = new Content(BUILDER);
@@ -79,6 +83,22 @@
 
             builder.pop();
         }
+
+        /**
+         * Infuser jobs can only run when the Infuser itself is enabled, so this is true only when
+         * both enableInfuser and enableInfuserJobs are true.
+         */
+        public boolean areInfuserJobsActive() {
+            return enableInfuser.get() && enableInfuserJobs.get();
+        }
+
+        /**
+         * Whether a Pokemon may be captured into a blaze burner: burner capture must be enabled,
+         * and the owned or wild capture rule from the balance section must allow it.
+         */
+        public boolean canBurnerCapture(boolean owned) {
+            return enableBurnerPokemonCapture.get() && BALANCE.allowsCaptureOf(owned);
+        }
     }
 
     public static final class Content {
@@ -103,6 +123,22 @@
                     .define("showDisabledItemsInCreativeTabs", false);
 
             builder.pop();
+        }
+
+        /**
+         * Content appears in creative tabs when it is enabled, or when disabled content is shown
+         * for debugging.
+         */
+        public boolean isShownInCreativeTabs(boolean enabled) {
+            return enabled || showDisabledItemsInCreativeTabs.get();
+        }
+
+        public boolean arePokeballItemsShownInCreativeTabs() {
+            return isShownInCreativeTabs(enablePokeballItems.get());
+        }
+
+        public boolean areFluidsShownInCreativeTabs() {
+            return isShownInCreativeTabs(enableFluids.get());
         }
     }
 
@@ -134,6 +170,28 @@
 
             builder.pop();
         }
+
+        /**
+         * Fluid recipes only count when the fluids themselves are enabled in the content section.
+         */
+        public boolean areFluidRecipesActive() {
+            return CONTENT.enableFluids.get() && enableFluidRecipes.get();
+        }
+
+        /**
+         * Pokeball recipes only count when the Pokeball items are enabled in the content section.
+         */
+        public boolean arePokeballRecipesActive() {
+            return CONTENT.enablePokeballItems.get() && enablePokeballRecipes.get();
+        }
+
+        public boolean areFreezingRecipesActive() {
+            return enableFreezingRecipes.get();
+        }
+
+        public boolean areCreateProcessingRecipesActive() {
+            return enableCreateProcessingRecipes.get();
+        }
     }
 
     public static final class Balance {
@@ -176,5 +234,33 @@
 
             builder.pop();
         }
+
+        /**
+         * Picks the owned or wild capture rule for a Pokemon.
+         */
+        public boolean allowsCaptureOf(boolean owned) {
+            return owned ? allowOwnedPokemonCapture.get() : allowWildPokemonCapture.get();
+        }
+
+        /**
+         * Successful work actions needed to go from no fatigue to the cap, 400 with the defaults.
+         */
+        public long worksToReachMaxFatigue() {
+            return (long) maxPokemonFatigue.get() * worksPerFatigue.get();
+        }
+
+        /**
+         * True when the fatigue value has reached the cap; values above it count as at the cap.
+         */
+        public boolean isAtFatigueCap(int fatigue) {
+            return fatigue >= maxPokemonFatigue.get();
+        }
+
+        /**
+         * Keeps a fatigue value between 0 and the configured cap.
+         */
+        public int clampFatigue(int fatigue) {
+            return Math.max(0, Math.min(fatigue, maxPokemonFatigue.get()));
+        }
     }
 }
